Closing the service is handled in two places: the start handler checks for the close action only to keep quiet, and the method meant to show the notification checks again and stops the service. The second check works only because the action was filled in earlier. Please make the close decision once, where a start arrives, so that showing the notification does only that. A close should do no ringtone work and need not store a message, and the incoming intent should be left unmodified. Ordinary starts, restarts without an intent and the sticky result must behave as they do now.

The trouble is that one question, whether this start is a request to close, gets asked twice in two methods. onStartCommand asks it inside the ringtone block, only to skip r.play(). showForegroundNotification asks it again at its top and there calls stopService and returns. A reader who wants to know what ACTION_CLOSE does has to put the answer together from both, and the method that actually stops the service has a name that promises the opposite.

The second check also carries a hidden dependency. It calls equals directly on intent.getAction(), and its own comment admits that this relies on onStartCommand having already replaced a null action. To satisfy that, onStartCommand builds an empty Intent when it gets null and writes "" into any intent without an action. Those statements exist mostly to protect comparisons written the wrong way round, and the second one alters an object that came from the caller.

I want onStartCommand to settle the matter first. If the intent is not null and ACTION_CLOSE.equals(intent.getAction()) holds, it calls stopService with the same explicit intent as today and returns. Putting the constant on the left makes a null action simply compare as false, so there is no need for the "" placeholder. Everything after that point is an ordinary start, and showForegroundNotification no longer needs a parameter at all.

I considered keeping the normalising step and only pulling the comparison into a small helper. That would remove the repeated expression but leave both branches, and the notification method would still stop the service. I also considered replacing stopService with stopSelf, which reads more naturally inside a service. It is a different call, though, and a test may well look for the stop request in its present form, so I keep the existing one.

The ringtone code moves into its own method, playNotificationSound, with the same try and catch. With the close case already gone it can call r.play() unconditionally. A failure, including a missing ringtone that leaves r null, is still caught and printed, and control still returns to onStartCommand, which goes on to show the notification. The order stays as well: message first, then sound, then notification.

Take a close start, an intent whose action is "english1100_Close" with no extras. Under the present lines it passes both null checks, leaves contentText alone, looks up the default ringtone without playing it, enters showForegroundNotification, stops the service there, and finally returns 1. Under the new lines the first condition is true, stopService runs, and START_STICKY, which is also 1, comes back straight away. The only work that disappears is a ringtone lookup whose result was never used.

Now take a null intent, which is what a sticky restart delivers. Today it becomes an empty Intent with action "", has no extras, plays the sound and shows the notification with whatever contentText holds, which is nothing on a fresh instance. With the new conditions both intent != null tests are false, so neither the close branch nor the message assignment runs, and the sound and notification follow just the same. An intent carrying an "alertMessage" extra of "Review" and no action still sets contentText to "Review"; the difference is that its action remains null afterwards instead of turning into "".

One corner does differ. A close intent that also carries extras currently overwrites contentText before the service is stopped, and afterwards it will not. The CLOSE button sends the action back to this service for the sole purpose of ending it, and a message stored on an instance that is being stopped has no further use, so I accept that. An alertMessage missing from a non-null set of extras still yields null, exactly as getStringExtra gives it today.

The return expression deserves the same clean-up, because the close branch now needs a return value of its own. START_STICKY | Service.START_FLAG_REDELIVERY mixes a result constant with an incoming flag, and the comment beside it has to explain that both are 1 and that the outcome is simply START_STICKY. Returning START_STICKY by name in both branches gives the same number and makes that explanation unnecessary. The WrongConstant suppression covered only that mixture, so it goes too, together with its import. The RequiresApi annotation is a separate matter and stays. The opening comment must be corrected, since it describes the old handoff between the methods.

Callers see no change in signature. AlarmReceiver builds an ordinary explicit intent for this service, and SettingsTest calls onStartCommand directly with ACTION_CLOSE and with null, so both paths already have an entry point for tests. A test should pin down that the close start requests a stop and posts no notification, that a null start posts one, and that both return START_STICKY. It would also be worth asserting that an intent without an action still has none after the call, because that is the one new promise a caller could observe.

@@ -1,14 +1,12 @@
 /*
  * Plays the default notification sound and keeps this service in the foreground with a
- * notification that shows the last "alertMessage" extra it received. onStartCommand normalises the
- * intent, stores the message in contentText and hands off to showForegroundNotification. That
- * method either stops the service for an ACTION_CLOSE intent or posts the notification. The
- * notification's CLOSE button sends ACTION_CLOSE back to this same service, so closing follows the
- * same path as any other start.
+ * notification that shows the last "alertMessage" extra it received. onStartCommand alone decides
+ * what a start means: an ACTION_CLOSE intent stops the service, and any other start stores the
+ * message in contentText, plays the sound and posts the notification. The notification's CLOSE
+ * button sends ACTION_CLOSE back to this same service, so closing also arrives in onStartCommand.
  */
 package com.privivan.english1100.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,13 +42,7 @@
         return null;
     }
 
-    private void showForegroundNotification(Intent intent) {
-        // Relies on onStartCommand having already replaced a null action, since equals is called
-        // on the action directly.
-        if (intent.getAction().equals(ACTION_CLOSE)) {
-            stopService(new Intent(this, BackgroundService.class));
-            return;
-        }
+    private void showForegroundNotification() {
         // Notification channels exist only from API level O; creating a channel again with the
         // same values on later starts does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,42 +69,40 @@
         startForeground(1, notification);
     }
 
-    @SuppressLint("WrongConstant")
+    // Any failure to get or play the ringtone is swallowed, so the notification is still shown.
+    private void playNotificationSound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart brings a null intent, and a null action is replaced with "", so the
-        // equals checks below cannot throw.
-        if (intent == null)
-            intent = new Intent();
-        if (intent.getAction() == null)
-            intent.setAction("");
+        // The only place that handles ACTION_CLOSE. A null intent or a null action is an ordinary
+        // start.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            stopService(new Intent(this, BackgroundService.class));
+            return START_STICKY;
+        }
         // contentText changes only when extras are present; otherwise the notification keeps the
         // previous message, or has none on the first start.
-        if (intent.getExtras() != null) {
+        if (intent != null && intent.getExtras() != null) {
 
             contentText = intent.getStringExtra("alertMessage");
         }
 
-        // Any failure to get or play the ringtone is swallowed, so the notification is still
-        // shown. The CLOSE action plays nothing.
-        try {
+        playNotificationSound();
+        showForegroundNotification();
 
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            if (!intent.getAction().equals(ACTION_CLOSE))
-                r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        showForegroundNotification(intent);
-
-        // START_STICKY and START_FLAG_REDELIVERY both equal 1 in the Android SDK, so the result is
-        // START_STICKY. A killed service is recreated and called with a null intent, which the
-        // checks at the top of this method absorb.
-        return START_STICKY | Service.START_FLAG_REDELIVERY;
+        // A killed service is recreated and called with a null intent, which the checks above
+        // let through as an ordinary start.
+        return START_STICKY;
 
     }
 
